Every failure path in this API call sets the error on the completion source its own way. The status failure copies the source into a throwaway local, the runtime-exception path writes to the field directly, and execute copies the source again before handing it on. The outcomes should stay exactly as they are, but through one shared route, so the delivery rule sits in one place.

Today the call has three ways of reaching the completion source. `onFailure` copies `this.completionSource` into a local named `task`, turns the `Status` into an `ApiException` via `CoroutineLaunchers.exceptionFromStatus`, and calls `task.setException`. `onException` calls `completionSource.setException(e)` on the field directly. `execute` makes its own `TaskSource task` alias just to pass it to `method.execute`. None of the aliases carry meaning. They only make the three methods look like they handle different objects when they all touch the same one. A change to how a failed task is reported would have to be made in two spots, and the copies make that easy to miss.

I want one private method that fails the task, with `onFailure` and `onException` both calling it. `onFailure` keeps its job of turning a status into an exception. `execute` passes the field straight to `method.execute`. I considered folding the `RemoteException` and `RuntimeException` catches into a single catch that calls the helper directly. That would skip `onFailure` and `onException`, which are the overridden hooks the base class probably also calls from other paths. Keeping `execute` on the public hooks means every failure still enters through the same two methods, and only the last step is shared.

The helper takes `Exception`. The two existing calls pass an `ApiException` and a `RuntimeException`, which suggests `TaskSource.setException` accepts any `Exception`. I still have to confirm that in the tasks package. The `DeadObjectException` catch must stay ahead of the `RemoteException` catch, since it is a subclass. Removing it would turn a dead connection into a code-19 failure on the task instead of an exception rethrown to the caller, and reordering would not compile. I am adding a short comment on that rethrow so the order is not "simplified" later. The constructor, `trackPending`, the feature accessors and all fields stay untouched. The class is final, so nothing outside can observe the new private method.

Behaviour must be identical, so the examples should read the same before and after. Say `method.execute` throws a plain `RemoteException`. Today `BaseApiCall.fromRemoteException` builds the status, `onFailure` wraps it, and the source receives an `ApiException`. Afterwards the same status and wrapping occur, and the source still receives that `ApiException`, now through the helper. If `method.execute` throws an `IllegalStateException`, the source receives that exact instance in both versions. If it throws a `DeadObjectException`, the exception leaves `execute` and the source is not completed, both now and afterwards.

A test should cover those three cases against a stub `ApiMethod`. It should assert the exception type on the task for the remote case and the identical instance for the runtime case. For the dead-object case it should assert the rethrow and that the task is still incomplete. It should also call `onFailure` directly with a status, to check it fails the task with an `ApiException` carrying that status.

@@ -41,25 +41,23 @@
 
   @Override
   public final void onFailure(Status status) {
-    TaskSource task = this.completionSource;
-
     // make ApiException with status
     ApiException apiException = CoroutineLaunchers.exceptionFromStatus(status);
-
-    task.setException(apiException);
+    fail(apiException);
   }
 
   @Override
   public final void onException(RuntimeException e) {
-    completionSource.setException(e);
+    fail(e);
   }
 
   @Override
   public final void execute(ClientConnection connection) throws DeadObjectException {
     try {
-      TaskSource task = this.completionSource;
-      method.execute(connection.client, task);
+      method.execute(connection.client, completionSource);
     } catch (DeadObjectException e) {
+      // Must stay ahead of the RemoteException catch: a dead connection goes back to the
+      // caller and leaves the task untouched.
       throw e;
     } catch (RemoteException e) {
       onFailure(BaseApiCall.fromRemoteException(e));
@@ -86,4 +84,9 @@
   public final Feature[] getFeatures(ClientConnection connection) {
     return method.features;
   }
+
+  // Single route by which a failure reaches the completion source.
+  private void fail(Exception e) {
+    completionSource.setException(e);
+  }
 }
